The offline-running statistics screen writes nothing to the log. When the list comes back empty, shows the wrong period or a toast appears, nobody can tell which year, quarter or date range was sent. They also cannot tell what the server answered, or whether the error callback fired. If the user changes the filter quickly, a slow reply can arrive after a newer request and still fill the list, and nothing records that. Taps on search and on rows leave no trace either. I want log output that ties each reply to the filter that produced it and flags late replies, with no change to what the screen does.

The activity has one network path, getCameraVehOffLine. It reads the year, quarter, startdate and enddate filters from dclDate into a map and sends the request. Its listener either clears and refills mOfflineOperationModels or shows a toast. Every date callback rewrites the dclDate fields and calls the method again, and the search button and list rows pass the same fields on to other screens. None of this is logged. The only signals a person gets are the list contents and a toast, and a toast does not say which request it belongs to.

The first gap is the request itself. The filter is assembled from dclDate at the moment the request is built, and by the time the reply arrives dclDate may hold something else. A log line written inside onNext that reads dclDate would describe the current state, not the request being answered. So I take a snapshot of the filter as a string when the request is built. The anonymous listener captures it as a final local, and every reply and error line then quotes the filter that was actually sent.

The second gap is ordering. Choosing a year, then a quarter, then a date range quickly sends three requests. Each reply unconditionally calls mOfflineOperationModels.clear() and refills the list, so if the first reply is the slowest, the screen ends up with the year's rows under a date-range title. I do not want to change that behaviour here; the task is diagnostics. What I want is for the log to say so. A per-activity counter is incremented for each request, and the number is captured in the listener. When a reply comes in with a number that is no longer the latest, a warning names both numbers and states that the rows still replace the list. The callbacks probably run on the main thread, since the listener touches the adapter directly, so a plain int field is enough and needs no synchronisation.

I considered logging inside onYear, onQuarter and onDate instead, but all three end in getCameraVehOffLine, as does iniUI. Logging once at the request covers all four entry points with the same wording and keeps the filter format in one place. For that format I add a small private helper that renders the four dclDate values with quotes around each. The quotes matter: the callbacks set fields to empty strings, and an unset field might come back as null. With quotes, an empty filter reads as year="" and a missing one as year="null", so they can be told apart, and the map would carry each of them differently.

For the reply, the success branch logs the request number, the row count after addAll and the filter. The failure branch logs retCode, the server's retMsg and the filter, notes that the list was cleared, and writes the raw json at verbose level. A non-zero retCode is exactly the case where the payload's shape is in doubt. The existing ordering stays as it is. The clear still happens before the retCode check, both branches still notify the adapter, and the toast still uses TextUtils2.isEmptyreplace with the attainfail fallback, so the comment above clear() stays accurate.

onError gets an error-level line with the request number, the filter and how many rows are kept. The comment there says the list keeps its previous rows, and the new line states that count. I pass the ApiException as the throwable argument so the stack trace is kept. It probably extends Exception, as its name and use as an error type suggest, but that still has to be checked when compiling. The toast text is unchanged.

For the two navigation points, onViewClicked now reads the plate text into a local once, logs it along with the filter, and passes that same local to NewOfflineCarStatisticsActivity.getIntent. The arguments are identical to today: the typed text, the empty second argument and the four dclDate values. In onItemClick I read the row into a local instead of calling mOfflineOperationModels.get(position) three times. That is the same list and the same index, so the result is the same. The "0"/"0" branch now logs the position and PID and notes that nothing opens, and the other branch logs the PID being opened with the filter. NewHomeFragment still launches the activity with a bare Intent, and the generated view binding still calls onViewClicked, so neither is affected.

Here is a worked example. The activity starts in a year Y, so iniUI sets dclDate's year to Y and calls getCameraVehOffLine. Today nothing is written. With the change the log shows request #1 with year="Y", quarter="" if that field starts empty, and likewise for the dates. The reply then shows retCode=0 and the row count. If the user then picks a date range from 2024-01-01 to 2024-03-31, onDate clears the year and quarter and request #2 logs year="", quarter="", startdate="2024-01-01", enddate="2024-03-31". Suppose reply #1 had not yet arrived. When it does, the warning reports that #1 was answered after #2 was sent. Today that overwrite is silent.

A second example is a failing reply with retCode 1 and an empty retMsg. Today the list empties and the attainfail text appears as a toast. With the change, the same happens, and the log also records retCode=1, retMsg="", the request's filter and the raw json. That is enough to tell a server-side rejection of an odd filter from an outright bug.

The tag is a private constant short enough for the platform's tag length limit, and android.util.Log needs a new import. No other import is new. The userid is deliberately left out of the log lines, because it identifies the account and adds nothing to diagnosing the filter. The json is only dumped at verbose level and only on failure.

A test should pin down a few things. The request number grows by one per call. A reply whose number is older than the latest produces the late-reply warning but still ends with the list holding its rows. The success, failure and error paths behave exactly as before in list contents and toast text. The search intent still carries the plate text that was typed.

@@ -9,6 +9,7 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
 
 public class NewOfflineOperationActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectTimeUtils.ImplDateListener {
 
+    private static final String TAG = "NewOfflineOperation";
+    /**
+     * Number of the latest statistics request. Used only in the log, to tell which reply belongs
+     * to which request and whether a reply arrives after a newer request was already sent.
+     */
+    private int mRequestSeq;
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.dcl_date)
@@ -79,17 +87,22 @@
         KeyboardUtils.closeKeyBoard(this);
         // Sends the typed plate text (which may be empty), an empty second argument and the date
         // filter currently held by dclDate.
-        startActivity(NewOfflineCarStatisticsActivity.getIntent(context,etSearch.getText().toString(),"",dclDate.getYear(),dclDate.getQuarter(),dclDate.getStartDate(),dclDate.getEndDate()));
+        String plate = etSearch.getText().toString();
+        Log.d(TAG, "search: plate=\"" + plate + "\", " + describeFilter());
+        startActivity(NewOfflineCarStatisticsActivity.getIntent(context,plate,"",dclDate.getYear(),dclDate.getQuarter(),dclDate.getStartDate(),dclDate.getEndDate()));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row whose TYPE1 and TYPE2 are both "0" has nothing to show, so it only gets a toast
         // and no screen is opened.
-        if(mOfflineOperationModels.get(position).getTYPE1().equals("0")&&mOfflineOperationModels.get(position).getTYPE2().equals("0")){
+        CityCompanyStatisticsModel model = mOfflineOperationModels.get(position);
+        if(model.getTYPE1().equals("0")&&model.getTYPE2().equals("0")){
+            Log.d(TAG, "onItemClick: position=" + position + ", PID=" + model.getPID() + " has TYPE1=0 and TYPE2=0, nothing to open");
             toasMessage("暂无数据！");
         }else {
-            startActivity(NewOfflineCompanyActivity.getIntent(context,mOfflineOperationModels.get(position).getPID(),dclDate.getYear(),dclDate.getQuarter(),dclDate.getStartDate(),dclDate.getEndDate()));
+            Log.d(TAG, "onItemClick: position=" + position + ", opening PID=" + model.getPID() + " with " + describeFilter());
+            startActivity(NewOfflineCompanyActivity.getIntent(context,model.getPID(),dclDate.getYear(),dclDate.getQuarter(),dclDate.getStartDate(),dclDate.getEndDate()));
         }
 
     }
@@ -137,6 +150,11 @@
     private void getCameraVehOffLine() {
         // The four filter parameters mirror dclDate, and whichever filters the last callback
         // cleared are sent as empty strings.
+        // The request number and the filter are captured now, because dclDate may already hold a
+        // newer filter by the time this request is answered.
+        final int seq = ++mRequestSeq;
+        final String filter = describeFilter();
+        Log.d(TAG, "getCameraVehOffLine #" + seq + ": requesting with " + filter);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getCameraVehOffLine");
         map.put("userid", MyApplication.getUserInfo().getUSERID());
@@ -149,15 +167,23 @@
             public void onNext(String json, String result) {
                 BaseResultEntity<ArrayList<CityCompanyStatisticsModel>> entity = gson.fromJson(json, new TypeToken<BaseResultEntity<ArrayList<CityCompanyStatisticsModel>>>() {
                 }.getType());
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "getCameraVehOffLine #" + seq + " (" + filter + ") answered after newer request #"
+                            + mRequestSeq + " was sent; its rows still replace the list");
+                }
                 // The list is cleared before retCode is checked, so a failed reply empties the
                 // screen instead of leaving stale rows; both branches then refresh the adapter.
                 mOfflineOperationModels.clear();
                 if (entity.getRetCode() == 0) {
                     mOfflineOperationModels.addAll(entity.getData());
+                    Log.d(TAG, "getCameraVehOffLine #" + seq + ": retCode=0, " + mOfflineOperationModels.size() + " rows for " + filter);
                     if (mOfflineOperationAdapter != null) {
                         mOfflineOperationAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.w(TAG, "getCameraVehOffLine #" + seq + ": retCode=" + entity.getRetCode() + ", retMsg=\""
+                            + entity.getRetMsg() + "\" for " + filter + "; list cleared");
+                    Log.v(TAG, "getCameraVehOffLine #" + seq + " reply: " + json);
                     if (mOfflineOperationAdapter != null) {
                         mOfflineOperationAdapter.notifyDataSetChanged();
                     }
@@ -170,9 +196,20 @@
             @Override
             public void onError(ApiException e) {
                 // On a network error the list keeps whatever rows it had before.
+                Log.e(TAG, "getCameraVehOffLine #" + seq + " failed for " + filter + "; keeping "
+                        + mOfflineOperationModels.size() + " rows", e);
                 toasMessage(getResources().getString(R.string.neterror));
             }
         }, rxAppCompatActivity);
         request.unifiedRequest(map);
     }
+
+    /**
+     * Describes the date filter currently held by dclDate for the log. Each value is quoted so an
+     * empty filter ("") can be told apart from a missing one ("null").
+     */
+    private String describeFilter() {
+        return "year=\"" + dclDate.getYear() + "\", quarter=\"" + dclDate.getQuarter()
+                + "\", startdate=\"" + dclDate.getStartDate() + "\", enddate=\"" + dclDate.getEndDate() + "\"";
+    }
 }
